Discount badges appear only once the rounded discount reaches 6 percent, and that figure is fixed for every screen. A screen promoting small offers cannot show a 4 percent discount, and a crowded list cannot hold its badges back for larger ones. Let a caller of the availability, price and discount calls state the smallest percentage that deserves a badge. Calls that state nothing must keep the 6 percent rule exactly as it is. However low the stated minimum, a discount that rounds to zero percent must never show a badge.

The rule that decides whether a discount is worth showing sits in applyDiscount as a bare literal: displayBadge is true when discountPercent >= 6. Nothing passed into applyDiscount, applyAvailability or applyPrice can influence it. Each takes prices or a price model plus a container, so every screen that uses them gets the same cut-off whether it suits that screen or not.

That is awkward because the callers are quite different. The explore results, the vintage list, the supercard and perfect bottle adapters and the promo fragment all go through applyAvailability, and two of those adapters also use applyPrice. A dense list and a promotional card plausibly want different thresholds. Today the only ways to get one are to change the literal for everybody or to repeat the badge logic outside, and both are worse than a parameter.

The option I want is an int, the smallest rounded percentage that earns a badge. I compare it with the rounded number because the present comparison already works on the result of discountPercent, and because that is the number the user reads. If the minimum applied to the unrounded ratio, a badge could be withheld although its text would have matched the minimum, which would be hard to explain to anyone looking at the screen.

I considered a mutable static setting on the helper and rejected it. These methods are static and shared by several adapters, so one screen's setting would leak into the next, and the outcome would depend on which screen was bound last. A per-call argument keeps the choice next to the bind that needs it and leaves no state to reset.

The existing signatures have to stay, since the adapters and the fragment call them with a model and a container. So each of the three apply methods keeps its present form and passes a default of 6 to a longer form that takes the minimum last. The number moves into DEFAULT_MIN_DISCOUNT_PERCENT, which gives it one home and lets a caller refer to it, for example when it wants the usual rule in one mode and a stricter one in another.

The different argument counts keep overload resolution simple. A call passing a null model with a container still has exactly one two-argument candidate of each name, so nothing becomes ambiguous. The two model-based forms hand the minimum straight on to applyDiscount, so the comparison is still made in a single place and the two routes cannot drift apart.

A free choice of minimum opens one case that the fixed 6 shuts out. discountPercent uses Math.round, so a very small reduction becomes 0. With a minimum of 0 or a negative number, a plain comparison would accept it and the badge would announce a zero percent discount, which is nonsense. I therefore treat any minimum below 1 as 1. That seems kinder than throwing during a list bind, and it lets 0 mean "any visible discount", which is probably what a caller passing it intends.

I put that comparison in a small method of its own, isBadgeWorthy, beside discountPercent. Both work on plain numbers and need no views, so the floor can be checked without inflating a layout. It is public like its neighbours in this class, and a screen that computes the percentage itself, as the vintage details activity does through discountPercent, could apply the same rule later. I do not change that activity here.

Take a price going from 50 to 48. discountPercent gives 4, and the present line evaluates 4 >= 6, so no badge is displayed. Without a stated minimum the new line asks whether 4 reaches 6 and gives the same answer. With a minimum of 3 it compares 4 with 3, displayBadge becomes true, and the method carries on past the early return. In the other direction, 200 to 170 gives 15, which passes today; a caller asking for at least 20 now gets no badge for it.

For the floor, take 1000 to 998. The ratio is about 0.2 percent and rounds to 0. The present line rejects it because 0 is below 6. With a stated minimum of 0 the new method compares against 1 and still rejects it. At the top end I add no limit: a minimum above 100 simply keeps ordinary discounts from ever qualifying, which is harmless and reads naturally as asking for none.

The minimum does not affect what happens for a missing model. Both model-based methods return before touching the container when there is nothing to read, and that stays true of the longer forms, so a recycled row still depends on its adapter calling hideBadges first, as the adapters already do. The comment above the threshold does need rewording, because it states 6 percent as an absolute rule; its two examples remain correct once they are tied to the default. The file's opening comment should mention the option too.

A test should pin the boundary first: 6 qualifies and 5 does not with the default, and with a minimum of 10 the same holds for 10 and 9. It should then check that 0 fails against minimums of 0 and -5 while 1 passes against both. With real or fake views, I would also bind 50 to 48 through the shorter and the longer form of applyPrice, using a type that has a badge, and expect hidden from the first and shown from the second with a minimum of 3. That last check proves that the argument actually travels through to applyDiscount.

@@ -4,6 +4,10 @@
  * into applyDiscount, which looks the badge views up by id, hides both, then shows at most one
  * with the rounded discount percentage. The container must hold all five views, because a missing
  * one makes setting its visibility throw a NullPointerException.
+ *
+ * A badge needs a rounded discount of at least DEFAULT_MIN_DISCOUNT_PERCENT. Each apply method also
+ * has a form that takes the minimum as its last argument, for screens that want to be stricter or
+ * more lenient than that.
  */
 package app.vintage;
 
@@ -19,7 +23,24 @@
 
 public class PriceBadgeHelper {
 
+    /**
+     * Smallest rounded discount, in percent, that earns a badge when the caller states no minimum.
+     */
+    public static final int DEFAULT_MIN_DISCOUNT_PERCENT = 6;
+
+    /**
+     * Applies the market price of an availability with the default minimum discount.
+     */
     public static void applyAvailability(PriceAvailability availability, ViewGroup container) {
+        applyAvailability(availability, container, DEFAULT_MIN_DISCOUNT_PERCENT);
+    }
+
+    /**
+     * Applies the market price of an availability.
+     *
+     * @param minDiscountPercent smallest rounded percentage that shows a badge, see isBadgeWorthy
+     */
+    public static void applyAvailability(PriceAvailability availability, ViewGroup container, int minDiscountPercent) {
         // A null availability or market price returns before any view is touched, so badges from
         // an earlier bind stay as they were.
         if (availability == null || availability.getMarketPrice() == null) {
@@ -30,11 +51,24 @@
                 availability.getMarketPrice().getAmount(),
                 availability.getMarketPrice().getDiscounted_from(),
                 availability.getMarketPrice().getType(),
-                container
+                container,
+                minDiscountPercent
         );
     }
 
+    /**
+     * Applies a price from a response with the default minimum discount.
+     */
     public static void applyPrice(PriceAvailabilityResponse.Price price, ViewGroup container) {
+        applyPrice(price, container, DEFAULT_MIN_DISCOUNT_PERCENT);
+    }
+
+    /**
+     * Applies a price from a response.
+     *
+     * @param minDiscountPercent smallest rounded percentage that shows a badge, see isBadgeWorthy
+     */
+    public static void applyPrice(PriceAvailabilityResponse.Price price, ViewGroup container, int minDiscountPercent) {
         // A null price likewise leaves the current badges untouched.
         if (price == null) {
             return;
@@ -44,11 +78,25 @@
                 price.amount,
                 price.discounted_from,
                 price.type,
-                container
+                container,
+                minDiscountPercent
         );
     }
 
+    /**
+     * Applies a pair of prices with the default minimum discount.
+     */
     public static void applyDiscount(Float amount, Float discountedFrom, PriceAvailabilityType type, ViewGroup container) {
+        applyDiscount(amount, discountedFrom, type, container, DEFAULT_MIN_DISCOUNT_PERCENT);
+    }
+
+    /**
+     * Hides both badges, then shows the one for the type if the discount is large enough.
+     *
+     * @param minDiscountPercent smallest rounded percentage that shows a badge, see isBadgeWorthy
+     */
+    public static void applyDiscount(Float amount, Float discountedFrom, PriceAvailabilityType type, ViewGroup container,
+                                     int minDiscountPercent) {
         BadgeViews badgeViews = findBadgeViews(container);
         OfferBadge offer = badgeViews.offer;
         PriceAgentBadge agent = badgeViews.agentBadge;
@@ -64,9 +112,9 @@
         }
 
         int discountPercent = discountPercent(discountedFrom, amount);
-        // Discounts below 6 percent show nothing, e.g. 50 to 48 gives 4 and stays hidden, while 50
-        // to 47 gives 6 and shows.
-        boolean displayBadge = discountPercent >= 6;
+        // Discounts below the minimum show nothing, e.g. with the default of 6, 50 to 48 gives 4
+        // and stays hidden, while 50 to 47 gives 6 and shows.
+        boolean displayBadge = isBadgeWorthy(discountPercent, minDiscountPercent);
         if (!displayBadge) {
             return;
         }
@@ -91,6 +139,14 @@
         return Math.round((marketFrom - marketAfter) / marketFrom * 100);
     }
 
+    /**
+     * Tells whether a rounded discount reaches the minimum. A minimum below 1 counts as 1, so a
+     * discount that rounds to zero percent never gets a badge.
+     */
+    public static boolean isBadgeWorthy(int discountPercent, int minDiscountPercent) {
+        return discountPercent >= Math.max(1, minDiscountPercent);
+    }
+
     public static BadgeViews findBadgeViews(ViewGroup container) {
         View vcBadge = container.findViewById(R.id.price_agent_badge);
         TextView vcText = (TextView) container.findViewById(R.id.price_agent_badge_text);
